A flight order submission can say that an invoice is wanted while carrying no invoice details at all, and whoever reads the order gets that contradiction as if it were valid. The order should only report an invoice as requested when there are details to issue it with, regardless of the sequence in which the order is filled in.

The model keeps the invoice choice and the invoice details as two independent values, and isInvoiceFlag simply returns the stored boolean. The class comment even admits that invoiceFlag can be true while invoiceInfo is null. A consumer that trusts the flag then either asks for an invoice with nothing to put on it or trips over the missing section. The flag only means something together with the details, so the object holding both is the right place to reconcile them.

I want to do this on reading, not on writing. If setInvoiceFlag dropped a true value because the details had not arrived yet, the outcome would depend on setter order, and a caller setting the flag first would silently lose its invoice. Throwing from a setter has the same ordering problem and would turn a tolerant bean into one that can fail mid-build. Combining the two values in isInvoiceFlag avoids both: the stored choice stays intact, and the answer follows whatever details are present when it is asked.

With the flag set to true and invoiceInfo null, the getter returns true today and will return false. With the flag true and a non-null SubInvoiceModel, it returns true before and after. A false flag stays false even when details are present, which matters because the order input screen passes invoice details and then sets the flag to false. The check is for presence only; an invoice section with blank contents still counts. Two comments describe the old independence, in the class header and above the delivery section, and both have to be corrected.

A test should pin down the four combinations, plus setting the flag to true before the details and seeing the answer go from false to true once they arrive. One thing still has to be checked: if the request is built by reading fields directly instead of through the getter, it would bypass this rule and carry the raw flag.

@@ -2,8 +2,8 @@
  * Collects everything a flight order submission carries: price and order type, invoice choice and
  * details, coupon and product codes, several tokens, segments, passengers, add-on products,
  * contact and delivery info, vendor and booking details, and special-price data. It is a plain
- * bean with no validation or cross-field logic. For example, invoiceFlag can be true while
- * invoiceInfo is null, and it is still accepted.
+ * bean with no validation. Its one cross-field rule is that isInvoiceFlag() reports true only
+ * while invoiceInfo is present; the setters still accept any combination, in any order.
  */
 package com.zt.flight.model;
 
@@ -68,8 +68,9 @@
 	private SubContactModel contactInfo;
 
 	/**
-	 * Delivery and invoice sections are separate models with no checks for whether each is
-	 * present.
+	 * Delivery and invoice sections are separate models and either may be null. A missing
+	 * delivery section is not checked for; a missing invoice section makes isInvoiceFlag()
+	 * report false.
 	 */
 	private SubDeliveryModel deliveryInfo;
 
@@ -116,8 +117,12 @@
 		this.orderType = orderType;
 	}
 
+	/**
+	 * Whether an invoice is to be issued: it must have been asked for and its details must be
+	 * present. Evaluated on each call, so the order in which the two are set does not matter.
+	 */
 	public boolean isInvoiceFlag() {
-		return invoiceFlag;
+		return invoiceFlag && invoiceInfo != null;
 	}
 
 	public void setInvoiceFlag(boolean invoiceFlag) {
